When Submit or Install is refused on a source import definition, the editor says nothing and leaves the action button greyed out, so the user learns neither why it failed nor how to try again. An answer that asks for a refresh is ignored too. Cancelling the approve or rollback confirmation also kills the button, although nothing was sent. The editor should show the returned error, keep the action available after a refusal or a cancel unless there are unsaved changes, and reload when asked. A message from an earlier attempt should disappear when the next one starts. Closing and list updates stay as they are.

The action button on this editor goes dead in situations where the user still needs it. In the mouse listener, both the SUBMIT and the INSTALL branch disable the button, call RFPController.rfpFunction and look at the control field value of the returned operation. CLOSE closes the editor and NOSBMRFP refreshes the list views. ERROR and REFRESH share one branch whose whole body is a "do nothing" comment and a return.

For ERROR that is the worst possible outcome. The operation carries a message, since getErrorMessage is how the editor reads one from an operation elsewhere, but nobody asks for it here. The button was disabled before the call and nothing in the branch enables it again. The user presses Submit, the button turns grey, and that is all that happens.

Take a concrete case: the function is "SUBMIT", the control value is "ERROR" and the message is "Target level missing". Under the present lines button1 ends up disabled and the listener neither reads nor displays the message. Under the new lines g_errorText shows "Target level missing" in the operation's error colour, and button1 is enabled again provided the editor has no unsaved changes. The user can correct the cause and press Submit once more.

Approve and rollback have a smaller form of the same problem. Both disable button1 before opening the confirmation dialog, and all the remaining work sits inside the branch for a confirmed answer. If openConfirm returns false, the method ends with the button still disabled, even though no request left the editor. The existing comments even state this as the behaviour, so they have to change together with the code.

For those two methods I consider an else branch that enables the button again, but moving the disabling inside the confirmed branch is simpler. The dialog is modal on the parent shell, so the button cannot be pressed a second time while the question is open. Moving it also keeps whatever state the button had before. If approve is ever called while the editor is dirty and the button is already grey, a cancel leaves it grey, whereas an unconditional enable would get that wrong. With false from the dialog, an enabled button1 now stays enabled; today it ends up disabled.

Submit and Install need more than a moved line, because there the request really is sent and the answer decides what comes next. The two branches run the same steps, differing only in the function name, so fixing each in place would mean writing the error handling twice and keeping both copies in step. I let the listener pass the function to one private method, runRfpFunction, which sends the request and interprets the answer. It still disables button1 first, so the protection against sending the same request twice while it runs remains.

After a refusal the button should not come back blindly. The editor already has a rule for this: both doSave and setDirty disable the two buttons while isDirty is true and enable them otherwise. That rule exists as two identical blocks, and the error path would be a third copy. I put it in enableButtonsIfClean and use it in all three places. For the two existing users the result is the same: dirty gives false for both buttons, clean gives true.

The error display follows what doSave does at its end: refresh the fields with the message, then redraw the error text. I set the text, visibility and background from the returned operation itself. I do not make that operation the response operation of the view object. A refused request probably does not describe the definition the way a successful answer does, and replacing the current operation could upset the next save. The failure belongs to this attempt, not to the state of the definition, which is also why I leave the save flag alone.

An ERROR answer with an empty message needs a decision. Showing an empty coloured box helps nobody, so the box stays hidden in that case and only the buttons are restored. The user at least can act again, which is better than today's grey button. Inventing a generic text would mean claiming something the server did not say.

Because a refusal now leaves a message on screen, that message must not outlive its attempt. If the first Submit is refused and the second returns NOSBMRFP, the old text would otherwise still sit above a definition that went through. So the method clears and hides g_errorText before sending. If the second attempt is refused as well, the new message takes its place.

REFRESH gets its own branch and calls refresh, which is the method behind the editor's Refresh action and should also reset the buttons. Losing unsaved input is not a practical worry, because the action buttons are disabled whenever the editor is dirty, so a press implies a clean editor. What still has to be checked is whether rfpFunction already triggers a reload on its own for that answer. If it does, the second reload is probably only an extra round trip.

The remaining answers keep their meaning. CLOSE closes the editor and touches no widget afterwards, which matters because the buttons are probably disposed by then; that is why the buttons are restored only inside the ERROR branch and not at the end of the method. NOSBMRFP refreshes the list views and leaves button1 disabled as it does today. Any other control value also does nothing further, so a request that may have been accepted is not offered again by accident. It is also worth checking that rfpFunction does not open a dialog of its own on errors, since the user would then read the same text twice.

For callers nothing changes in shape. EditorController recognises this editor through instanceof, and the class keeps its name and type. getButton1 stays public even though the listener no longer goes through it, and approve, rollback and setDirty keep their signatures. The function names passed to the controller are still exactly "SUBMIT" and "INSTALL"; the upper-casing falls away because the listener only lets those two upper-case values through.

A test needs a stubbed controller answer and a dialog that can be cancelled. It should pin down that ERROR with a message shows that message and leaves button1 enabled on a clean editor, for both functions, and that ERROR with an empty message leaves the box hidden. It should check that a message from one attempt is gone after a following NOSBMRFP, that REFRESH reloads, and that CLOSE closes without touching the buttons. For approve and rollback, a cancelled dialog must send nothing and leave the button in the state it had before.

@@ -207,13 +207,7 @@
             refreshListViews();
 		}
 		//flip buttons if dirty
-		if (isDirty()) {
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-        } else {            
-            button1.setEnabled(true);
-            button2.setEnabled(true);
-        }
+		enableButtonsIfClean();
 		refreshEditorFields(errorMessage);
 		g_errorText.redraw();
 		setFocus();
@@ -230,36 +224,8 @@
 				approve();
 			else if ("ROLLBACK".equals(function))
 				rollback();
-			else if ("SUBMIT".equals(function)) {
-				// Disabled first so the same request cannot be sent twice while it runs.
-				getButton1().setEnabled(false);
-				Operation operation = RFPController.rfpFunction(function
-						.toUpperCase(), g_viewObject, g_viewObject.getTriggerObject());
-				String controlFieldValue = operation.getControlFieldValue();
-				if ("CLOSE".equals(controlFieldValue))
-					closeThisEditor();
-				else if ("ERROR".equals(controlFieldValue)
-						|| "REFRESH".equals(controlFieldValue))
-					// do nothing
-					return;
-				else if ("NOSBMRFP".equals(
-						controlFieldValue))
-					refreshListViews();
-			} else if ("INSTALL".equals(function)) {
-				getButton1().setEnabled(false);
-				Operation operation = RFPController.rfpFunction(function
-						.toUpperCase(), g_viewObject, g_viewObject.getTriggerObject());
-				String controlFieldValue = operation.getControlFieldValue();
-				if ("CLOSE".equals(controlFieldValue))
-					closeThisEditor();
-				else if ("ERROR".equals(controlFieldValue)
-						|| "REFRESH".equals(controlFieldValue))
-					// do nothing
-					return;
-				else if ("NOSBMRFP".equals(
-						controlFieldValue))
-					refreshListViews();
-			}
+			else if ("SUBMIT".equals(function) || "INSTALL".equals(function))
+				runRfpFunction(function);
 		}
 	}
 
@@ -349,12 +315,11 @@
 	 */
 
 	public void approve() {
-		// Disabled before the dialog; it stays disabled if the user cancels, until buttons are
-		// reset.
-		button1.setEnabled(false);
 		boolean approve = MessageDialog.openConfirm(g_parent.getShell(),
 				"Confirm approve", "Do you wish to approve RFP?");
 		if (approve) {
+			// Disabled only once confirmed; a cancelled approval leaves the button as it was.
+			button1.setEnabled(false);
 			Operation operation = RFPController.approve(g_currentOperation,
 					g_viewObject);
 			// set the requestcodes to null and set the response operation
@@ -398,11 +363,11 @@
 	 */
 
 	public void rollback() {
-		// Disabled before the dialog; a cancelled rollback leaves it disabled.
-		button1.setEnabled(false);
 		boolean rollback = MessageDialog.openConfirm(g_parent.getShell(),
 				"Confirm rollback", "Do you wish to rollback RFP?");
 		if (rollback) {
+			// Disabled only once confirmed; a cancelled rollback leaves the button as it was.
+			button1.setEnabled(false);
 			Operation operation = RFPController.rollback(g_currentOperation, g_viewObject);
 			// set the requestcodes to null and set the response operation
 			g_viewObject.setRequestCodes(null);
@@ -440,6 +405,62 @@
 		button1.setEnabled(enable);
 		button2.setEnabled(enable);
 	}
+
+	/**
+	 * Sends a SUBMIT or INSTALL request and applies the answer to the editor.
+	 * 
+	 * @param function
+	 *            The request code of the pressed button.
+	 */
+	private void runRfpFunction(String function) {
+		// Disabled first so the same request cannot be sent twice while it runs.
+		button1.setEnabled(false);
+		// A message from an earlier attempt does not belong to this one.
+		g_errorText.setText("");
+		g_errorText.setVisible(false);
+		Operation operation = RFPController.rfpFunction(function,
+				g_viewObject, g_viewObject.getTriggerObject());
+		String controlFieldValue = operation.getControlFieldValue();
+		if ("CLOSE".equals(controlFieldValue))
+			closeThisEditor();
+		else if ("ERROR".equals(controlFieldValue)) {
+			showRfpError(operation);
+			// The request was refused, so the user may try again.
+			enableButtonsIfClean();
+		} else if ("REFRESH".equals(controlFieldValue))
+			refresh();
+		else if ("NOSBMRFP".equals(controlFieldValue))
+			refreshListViews();
+	}
+
+	/**
+	 * Shows the error message of a refused request. The response operation of the
+	 * view object is left alone, since the definition itself has not changed.
+	 * 
+	 * @param operation
+	 *            The operation returned by the RFP controller.
+	 */
+	private void showRfpError(Operation operation) {
+		String errorMessage = operation.getErrorMessage(g_viewObject.getSessionId());
+		// Without a message the error box stays hidden.
+		if (!"".equals(errorMessage)) {
+			g_errorText.setText(errorMessage);
+			g_errorText.setBackground(operation.getErrorColor());
+			g_errorText.setVisible(true);
+		}
+		refreshEditorFields(errorMessage);
+		g_errorText.redraw();
+	}
+
+	/**
+	 * The action buttons are usable only while the editor has no unsaved changes.
+	 */
+	private void enableButtonsIfClean() {
+		boolean clean = !isDirty();
+		button1.setEnabled(clean);
+		button2.setEnabled(clean);
+	}
+
 	public Button getButton1() {
 		return button1;
 	}
@@ -449,13 +470,7 @@
 	 */
 	public void setDirty(String fieldName, String newText) {
 		checkIfDirty();
-		if (isDirty()) {
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-        } else {            
-            button1.setEnabled(true);
-            button2.setEnabled(true);
-        }
+		enableButtonsIfClean();
 	}
 	
 	public void dispose() {
